A SideLetterBar created from code, with no XML attributes, has zero text size, zero circle radius and fully transparent colours, so it draws nothing usable. There is also no way to change these values after inflation. Callers should be able to set the text colour, the selected text colour, the circle colour, the text size and the circle radius from code, and see the bar redraw.

Every visual value of the bar comes from initAttributes. When attrs is non-null, the values are read from the styled attributes, with defaults. When attrs is null, which is what the single-argument constructor passes, the block is skipped. The fields then keep their zero defaults, as the comment there says. The paint is configured with setTextSize(textSize) and setColor(textColor) right after that block, so for a bar built in code the paint gets size 0 and colour 0. Nothing in the class can change these values later. setLetters and setSelected only touch the array and the index. A bar built in code is therefore stuck invisible, and an inflated bar cannot be restyled, for example for a theme switch.

I want one public setter per styled value: setTextColor, setSelectedTextColor, setSelectedCircleColor, setTextSize and setCircleRadius, each storing the field and calling invalidate, as setLetters already does. I considered filling in non-zero defaults when attrs is null. That would change what an unstyled bar looks like today, and it still would not let anyone restyle a bar, so setters are the smaller and more general answer. The setters take raw colour ints and pixel sizes, matching what getColor and getDimension hand back in initAttributes. Callers who think in sp or dp can convert with the same DensityUtil helpers the class already uses for its defaults.

Most of the setters need nothing beyond the field, because onDraw sets the paint colour fresh for every letter from textColor, selectedCircleColor and selectedTextColor, and it passes circleRadius straight to drawCircle. The text size is the exception. The paint's text size is set only once, in initAttributes, so setTextSize has to push the new value into the paint as well as into the field. onDraw also reads the textSize field for the baseline offset, so both must agree. No requestLayout is needed, since the slices are derived from getHeight and the letter count, not from the text size. The comment in initAttributes about the zero defaults stays true for the constructor, but I extend it to say the values can be supplied from code afterwards.

For an example, take a bar built with new SideLetterBar(context) and given 520 px of height. Today "A" sits in a slice centred at y = 10, drawn with text size 0 and colour 0, so nothing shows. The selected circle has radius 0 and a transparent colour. After setTextSize(42f) and setTextColor(0xff333333), the paint size becomes 42. The baseline moves 42 / 3 = 14 below the centre, to y = 24, and the letters are drawn in dark grey. Calling setCircleRadius(20f) with a non-zero circle colour makes the highlight behind "A" visible at radius 20.

A test should construct the bar without attributes, call setTextSize, and check that the paint and the field hold the same size. It should also check that each setter invalidates, and that a bar inflated with attributes keeps its values until a setter is called.

@@ -50,7 +50,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Without attrs, the colour and size fields keep their zero defaults.
+        // Without attrs, the colour and size fields keep their zero defaults until they are set
+        // from code through the public setters.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.SelectStyleable.SIDE_LETTER_BAR);
             textColor = ta.getColor(AppResources.SelectStyleable.TEXT_COLOR, 0xff333333);
@@ -155,6 +156,39 @@
         this.letterListener = listener;
     }
 
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public void setSelectedCircleColor(int color) {
+        this.selectedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in pixels. The paint keeps its own copy of the size, so it is updated
+     * together with the field that onDraw uses for the baseline offset.
+     */
+    public void setTextSize(float textSizePx) {
+        this.textSize = textSizePx;
+        paint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the highlight circle in pixels.
+     */
+    public void setCircleRadius(float radiusPx) {
+        this.circleRadius = radiusPx;
+        invalidate();
+    }
+
     public void setSelected(int position) {
         if (position >= 0 && position <= letters.length - 1) {
             this.selectedIndex = position;
